The quality tiles do not make it clear enough which option is chosen. On the tile itself, the choice shows in the background tint and the border color, which is hard to read for people who do not distinguish those colors well. Assistive technology learns only that the tile can be tapped, not that it is one choice among several or whether it is the current one.

Each tile should show its state by shape as well as color, and should report itself as a radio-style choice with its selected state. Tapping must keep working as today. Slightly wider tiles are acceptable.

The tile derives isSelected by comparing selectedQuality.value with opt.id, and the container uses that flag to choose colors. The background is ottPrimary at alpha 0.2 when selected and ottSurfaceElevated otherwise, while the border is ottPrimary or the faint white 0x22FFFFFF. No shape appears or disappears in the container, so someone who cannot tell the tint from the elevated surface has little to go on there.

The semantics have a similar gap. The modifier chain has, just before the padding, a plain clickable whose lambda writes opt.id into selectedQuality. That publishes a click action with no role and no selected property, so a screen reader can say that the tile may be activated but not that it is already the current quality. The flag is available a few lines above and is simply never passed on to the semantics tree.

For the semantics I replace clickable with selectable from the same foundation library, passing isSelected and Role.RadioButton. This fits the behavior, because a tap stores a single id and never clears it. Role.Checkbox or a toggleable modifier would wrongly suggest that a second tap turns the option off. I could also keep clickable and add a separate semantics block, but selectable covers the action, the role and the state in one modifier. It stays in the same position, before the padding, so the padded area still responds to taps. The comment that explains this order has to name the new modifier.

For the visual part I add a small radio-style marker beside the text: a ring in both states, with a solid dot in the middle only when selected. The dot is the cue that does not depend on color. Material's RadioButton with a null onClick would also work, but it brings its own dimensions and default colors, and I want a 16.dp marker that follows the tile's palette. Two drawCircle calls in a Canvas are enough for that. The marker carries no semantics of its own, so the tile remains the only node that reports the selection.

The container becomes a Row, with the marker first and the existing Column after it, vertically centered and 10.dp apart. The Column's own arguments stay as they are. The visible cost is width: the marker and the gap add 26.dp to a tile's natural width. The list that hosts the tiles probably scrolls, so this should be harmless, but it still needs a look on a narrow screen. The marker is 16.dp in both states, so selecting a tile does not change the space reserved for it.

The ring needs care, because a stroke is centered on its radius. At a density of 2, the marker is 32 px across and the 1.5.dp stroke is 3 px wide. A radius of 16 px would put the outer edge at 17.5 px, outside the marker's bounds. Subtracting the stroke width before halving gives 14.5 px, so the outer edge lands exactly on 16 px. The dot's radius is a quarter of the size, 8 px here, which leaves a clear gap to the ring's inner edge at 13 px.

Take selectedQuality holding "720p" and two options with the ids "720p" and "1080p". Under the present lines both tiles expose the same kind of click action, and their containers differ in color and border width only. Under the new lines the first reports selected as true and shows a ring with a dot, while the second reports false and shows an empty ring. Tapping the second writes "1080p" to the state, and both the dot and the selected property move there. Tapping a tile that is already selected writes the same id again, just as it does now.

A Compose UI test should pin down the semantics: the tile has the radio button role, exactly the tile with the matching id is selected, and a click moves the selection and updates the state. A screenshot comparison suits the dot, since the marker has no semantics to query. Marking the surrounding list as a selectable group would be a sensible complement, but that belongs to whoever builds the list and still has to be checked there.

@@ -6,14 +6,16 @@
  */
 package com.ixnonex.aniverse.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +40,9 @@
     // Selection is decided by id equality alone, so any options sharing an id highlight together.
     val isSelected = selectedQuality.value == opt.id
     // The clip comes before the background and border so the fill stays inside the rounded shape.
-    // The clickable comes before the padding, so the padded area also responds to taps.
-    Box(
+    // The selectable comes before the padding, so the padded area also responds to taps. It also
+    // reports the tile to accessibility services as a radio choice with its selected state.
+    Row(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
             .background(if (isSelected) ottPrimary.copy(alpha = 0.2f) else ottSurfaceElevated)
@@ -46,9 +51,16 @@
                 color = if (isSelected) ottPrimary else Color(0x22FFFFFF),
                 shape = RoundedCornerShape(12.dp)
             )
-            .clickable { selectedQuality.value = opt.id }
-            .padding(horizontal = 14.dp, vertical = 10.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { selectedQuality.value = opt.id }
+            )
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        QualityOptionMarker(selected = isSelected)
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -69,3 +81,22 @@
         }
     }
 }
+
+// Radio-style marker: a ring in both states, with a solid dot in the middle only when selected.
+// It is the same size either way, so the space reserved for it does not depend on the selection.
+@Composable
+private fun QualityOptionMarker(selected: Boolean) {
+    val markerColor = if (selected) ottPrimary else Color(0x66FFFFFF)
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // A stroke is centered on its radius, so the ring is shrunk to stay inside the bounds.
+        val ringWidth = 1.5.dp.toPx()
+        drawCircle(
+            color = markerColor,
+            radius = (size.minDimension - ringWidth) / 2f,
+            style = Stroke(width = ringWidth)
+        )
+        if (selected) {
+            drawCircle(color = markerColor, radius = size.minDimension / 4f)
+        }
+    }
+}
